The start tests say little about what the app remembers from a login. The member login case ends on the first home screen, so a login lost at the next start goes unnoticed. The wrong password case ends at the refusal, so nothing shows that the refused attempt is forgotten or that the right password still works afterwards. Please cover what the following start shows after a successful login, a refused login and a damaged texts download, and cover correcting a mistyped password, both after skipping the intro and on the way through it. No existing check may get weaker.

The tests follow one start of the app closely, but they say much less about the start after it. Two cases launch a second time. One does so after the intro is skipped and the other after it is finished, and both compare only the activity class that comes up. The member login case stops at the first home screen, and the wrong password case stops as soon as logIn returns null.

That leaves a real hole around the login. A member expects to log in once and then find the club's timeline on every later start. If the app kept the login only in memory, the login case would still pass, because it looks only at the screen directly after logging in. The intro walk would probably catch it by class, but a home screen that comes up empty after a restart would satisfy that check too.

The refused login has the opposite hole. With number 5001 and password "wrong", the present case asserts that logIn gives null and then ends. Suppose the app wrote the member number down before the server answered and treated that as a login on the next start. Today the result is null and the test is green. With the new lines, the next start would give MainActivity where LoginMainActivity is expected, and the test would fail.

For the successful login, the input is 5001 with the right password. Under the present lines the case ends with MainActivity and its list of texts. Under the new lines the app is started again, and that second screen must be MainActivity as well, showing "Algemene ledenvergadering" and the five tab names. An app that forgets the login would show LoginMainActivity at that point, so the class comparison fails first and names the screen that came up.

I want the second start to read as one step, because it now appears in seven cases. A small startAgain that launches and returns the first screen is enough. I considered having it take the expected class and assert it inside, but the class alone is the weak check I want to move away from. Returning the screen lets each case say what should be on it, and lets the wrong password case go on to log in there.

What should be on it comes down to two screens, so I give each its own check. The login check compares the class and the first three texts, exactly what the skip case already does for its first login screen. Using it for the second start there too makes that start stricter than before. The home check compares the class, then idles as the member case does and looks for the timeline entry and the tabs.

The idle matters. The member case already waits with idle(40) before reading the home texts, which suggests the timeline arrives after the screen does. A second start loads its data anew or from storage, and I can't tell from the test which it is, so the home check waits the same way in every case. Leaving the wait to each caller would invite one to forget it.

The existing assertion in the member case stays as it is, including the member's name in its list. The shared home check looks for the timeline entry and the tabs only, so it is slightly narrower than that line, and I don't replace the line with it. It is still stronger than the class comparison that closes the intro walk today, where the new check goes in.

Correcting a mistyped password deserves its own case, separate from the next start. After a refusal the login screen stays, so the second attempt has to go into the same activity object. Calling next again there would ask for a new screen that never came. The case therefore keeps the login in a value, logs in once with "wrong" and once with the right password, and expects the home screen both then and after a restart. This relies on logIn replacing what the fields held, which it probably does but which the first run has to confirm.

The other way to reach the login is from inside the intro, and there a success leads somewhere else. The walk shows that the pages titled "Notifications", "Your timeline" and "Ready" come after the login, before the home screen. A refused attempt could plausibly lose that return path, so that the corrected login drops the member straight on the home screen. With such a fault the collected titles would be an empty list, and the comparison with the three titles would fail.

To check that, a second case needs the loop that walks the remaining pages, so I take it out of the walk test into walkRestOfIntro. It returns the titles together with the first screen that isn't the intro. Copying the loop would be the alternative, but it carries two small pieces of knowledge, that the title sits at index 1 and that the last button reads "Start", and those belong in one place. The walk test keeps its titles and its class comparison.

The damaged download gets a short continuation as well. Today the case stops at the welcome page in its bundled texts. A broken file that was stored could still do harm later, so the case now skips the intro, checks the login, and starts again to check it once more. That second start reads the default bucket, because the helper for downloaded texts sets the property back, so it checks that nothing harmful stays behind and not that damage is tolerated twice.

Two things I leave out on purpose. What a start shows when the intro was left halfway, neither skipped nor finished, isn't settled by anything here, and a test would only pin my guess. Logging out also affects what is stored, but it belongs to the profile side of the app and not to the start.

Nothing outside the tests changes, and the new helpers are private to the class, so no caller is affected. The opening comment already explains that a second launch shows what the app stored, and it should now name startAgain for that. If one of the new cases fails on its first run, I would treat it as a finding about the app before touching the expectation, since each states something a member would take for granted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start against the club server: routing from splash to intro,
  * login or home, the downloaded config and translations, the intro pages, club selection and
  * member login. Each test starts the app with launch and follows the screens with next, click and
- * logIn, checking texts and which activity class comes up; a second launch shows what the app
- * stored. startWithDownloadedTexts swaps the storage bucket system property to a temporary folder
+ * logIn, checking texts and which activity class comes up; startAgain is a second launch within
+ * the same test, which shows what the app stored, such as a skipped intro or a login.
+ * startWithDownloadedTexts swaps the storage bucket system property to a temporary folder
  * for one start and always sets it back, since the property is process-wide and the other tests
  * read the default bucket. The companion starts the server before the class and stops it after.
  */
@@ -74,12 +75,9 @@
 
         click(intro, "Skip")
 
-        val login = next()!!
-        assertEquals(LoginMainActivity::class.java, login.javaClass)
-        assertEquals(listOf("Log in", "Log in", "Forgot password"), texts(login).take(3))
+        assertLoginScreen(next()!!)
         // A second start goes straight to the login, so skipping the intro was stored.
-        launch()
-        assertEquals(LoginMainActivity::class.java, next()!!.javaClass)
+        assertLoginScreen(startAgain())
     }
 
     @Test
@@ -88,6 +86,11 @@
         // screen must then show the bundled English text unchanged.
         val intro = startWithDownloadedTexts { it.take(200) }
         assertEquals(listOf("Skip", "Welcome", "All the news and activities of your hockey club in one app.", "Next"), texts(intro))
+
+        // The damaged file leaves nothing behind that spoils the login or the next start.
+        click(intro, "Skip")
+        assertLoginScreen(next()!!)
+        assertLoginScreen(startAgain())
     }
 
     @Test
@@ -107,21 +110,12 @@
 
         // logIn gives the screen after the login; here the rest of the intro follows before the
         // main screen.
-        var page = logIn(next()!!, "5001", "peter1")!!
-        val titles = mutableListOf<String>()
-        // Walks the remaining intro pages, collecting each title and pressing Next, or Start on
-        // the last, until a screen that is not the intro comes up.
-        while (page is IntroActivity) {
-            titles.add(texts(page)[1])
-            click(page, texts(page).first { it == "Next" || it == "Start" })
-            page = next()!!
-        }
+        val (titles, home) = walkRestOfIntro(logIn(next()!!, "5001", "peter1")!!)
 
         assertEquals(listOf("Notifications", "Your timeline", "Ready"), titles)
-        assertEquals(MainActivity::class.java, page.javaClass)
+        assertEquals(MainActivity::class.java, home.javaClass)
         // After the intro is done, a new start opens the main screen directly.
-        launch()
-        assertEquals(MainActivity::class.java, next()!!.javaClass)
+        assertHomeWithTimeline(startAgain())
     }
 
     @Test
@@ -163,15 +157,51 @@
 
         assertEquals(MainActivity::class.java, main.javaClass)
         assertTrue(texts(main).containsAll(listOf("Peter de Vries", "Algemene ledenvergadering", "Home", "Teams", "Club", "Profile", "More")))
-    }
-
-    @Test
-    fun `a wrong password keeps the member on the login screen`() {
+
+        // The login was stored: the next start opens the home screen without asking for it again.
+        assertHomeWithTimeline(startAgain())
+    }
+
+    @Test
+    fun `a wrong password keeps the member on the login screen, also on the next start`() {
         launch()
         click(next()!!, "Skip")
 
         // A null result means the login screen stayed.
         assertNull(logIn(next()!!, "5001", "wrong"))
+
+        // The refused login was not stored: the next start asks again, and takes the right password.
+        val login = startAgain()
+        assertLoginScreen(login)
+        assertHomeWithTimeline(logIn(login, "5001", "peter1")!!)
+    }
+
+    @Test
+    fun `a member who mistypes the password tries again on the same screen and stays logged in`() {
+        launch()
+        click(next()!!, "Skip")
+        val login = next()!!
+
+        assertNull(logIn(login, "5001", "wrong"))
+        // No new screen came up, so the second try goes into the login that stayed.
+        assertHomeWithTimeline(logIn(login, "5001", "peter1")!!)
+        assertHomeWithTimeline(startAgain())
+    }
+
+    @Test
+    fun `a wrong password on the way through the intro still leads to the rest of the intro after the right one`() {
+        launch()
+        click(next()!!, "Next")
+        click(next()!!, "Log in")
+        val login = next()!!
+
+        assertNull(logIn(login, "5001", "wrong"))
+        val (titles, home) = walkRestOfIntro(logIn(login, "5001", "peter1")!!)
+
+        // The same pages as after a login that succeeds at once.
+        assertEquals(listOf("Notifications", "Your timeline", "Ready"), titles)
+        assertHomeWithTimeline(home)
+        assertHomeWithTimeline(startAgain())
     }
 
     /** A first start whose splash downloads the bucket's texts file, changed by [edit]; the first screen after the splash. */
@@ -197,6 +227,38 @@
      */
     private fun onScreen(view: View) = IntArray(2).also(view::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
 
+    /** The app started once more in the same test, on what it stored before; the first screen after the splash. */
+    private fun startAgain(): Activity {
+        launch()
+        return next()!!
+    }
+
+    /** Walks the intro from [first] to its end; the titles of its pages, and the first screen that is not the intro. */
+    private fun walkRestOfIntro(first: Activity): Pair<List<String>, Activity> {
+        var page = first
+        val titles = mutableListOf<String>()
+        while (page is IntroActivity) {
+            // Index 1 is the page title; the last page has Start where the others have Next.
+            titles.add(texts(page)[1])
+            click(page, texts(page).first { it == "Next" || it == "Start" })
+            page = next()!!
+        }
+        return titles to page
+    }
+
+    /** Checks that [screen] is the login; only its first three texts are compared. */
+    private fun assertLoginScreen(screen: Activity) {
+        assertEquals(LoginMainActivity::class.java, screen.javaClass)
+        assertEquals(listOf("Log in", "Log in", "Forgot password"), texts(screen).take(3))
+    }
+
+    /** Checks that [screen] is the home screen and, after some idling, shows the club's timeline and the tabs. */
+    private fun assertHomeWithTimeline(screen: Activity) {
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        idle(40)
+        assertTrue(texts(screen).containsAll(listOf("Algemene ledenvergadering", "Home", "Teams", "Club", "Profile", "More")))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
